The PIR panel on the opening page has a "Promotor:" caption next to the promoter's name, but the caption is hidden when it is built and nothing on the page ever shows it. The name therefore appears with no label. A long name that does not fit its label is cut off, and the full text cannot be read anywhere. The printed page also never carries the promoter in its footer. The caption should appear whenever a name is present and hide when there is none. The full name should be readable on hover, and the printout should name the promoter.

Today the "Promotor:" label is created with `setVisible(false)`, and a comment says that nothing in this class shows it. The name label `jLabel_Nome` is public through `getJLabel_Nome()`. The program fills it from outside: a test on the edit flow expects it to read "Lagar do Monte". So when a name is present, the panel shows a bare string at 265,34 with no caption, and the caption at 250,10 stays hidden for good. The gap is simple: no code links the two labels.

The obvious fix would be a new setter that takes the name, sets the text and toggles the caption. But the name is probably written today through `getJLabel_Nome().setText(...)` by the registo code, and that caller would skip a new setter and keep the caption hidden. I would rather not touch the other files. A `JLabel` fires a bound property change named "text" on every `setText` that changes the text, so a listener on `jLabel_Nome` for that property catches every way the name gets set. Whoever writes the name, the caption follows it.

The visibility rule rests on the trimmed text. I add a small public getter, `promotor()`, that returns the name without leading or trailing spaces and returns an empty string when the label text is null. The listener uses it, and so does the print code. An empty or blank name hides the caption, and anything else shows it. The label starts with no text and no event fires at construction, so the caption still starts hidden. The existing `setVisible(false)` stays, and its comment now points at the listener instead of claiming that nothing shows the caption.

The same listener sets the tooltip. The name label is 365 pixels wide and uses the title font, so a long company name is cut with an ellipsis. Putting the full trimmed name in the tooltip makes it readable, and when the name is blank the tooltip goes back to null so no empty tooltip appears. The caption and the tooltip serve one purpose, presenting the promoter's name, so they share one listener.

In `print_page` the footer sets `footer_promotor = null`. Other pages probably fill this field with the promoter's name, and null probably means no promoter line. I set it to the trimmed name when there is one and keep null when there is none, so a page with no name prints exactly as it does now. I do not tie this to `mostra_pir`. The field reflects whatever name the label holds, and outside PIR mode it is probably empty anyway.

Order of construction matters for the listener. `getJPanel_SelectPIR` adds `getJLabel_Promotor()` before `getJLabel_Nome()`, but the listener calls `getJLabel_Promotor()` lazily, so it would be safe in either order. The listener runs whenever the label's text changes. That is normally on the event thread, like the rest of this panel, so there are no threading concerns beyond what already exists. The listener uses fully qualified `java.beans` types in the same style as the `java.awt.event.ItemListener` anonymous classes here, so no import is needed.

Two examples. If the name becomes "Lagar do Monte", today the caption stays hidden, there is no tooltip, and the footer promoter is null. With the change, the caption is visible, the tooltip reads "Lagar do Monte", and the printed footer carries "Lagar do Monte". If the name is then set to "  " (spaces only), today nothing changes. With the change, `promotor()` returns "", so the caption hides again, the tooltip becomes null, and printing passes null as before.

A test should set the name through `getJLabel_Nome().setText` and check that `getJLabel_Promotor().isVisible()` is true, that the tooltip equals the trimmed name, and that `promotor()` returns it. A second check should set an empty or blank name and expect the caption hidden and the tooltip null. The existing assertion on the name text is unaffected, because the label text itself is never modified.

@@ -74,6 +74,13 @@
 	 * one space.
 	 */
 	public String tipo() { return fmeFrame.clean(jLabel_Selected.getText()).replaceAll("\\s+", " "); }
+	/**
+	 * Nome do promotor mostrado no painel PIR, sem espaços nas pontas; vazio quando não há nome.
+	 */
+	public String promotor() {
+		String nome = jLabel_Nome.getText();
+		return nome == null ? "" : nome.trim();
+	}
 
 	/**
 	 * Construtor
@@ -440,7 +447,8 @@
 			jLabel_Promotor.setBounds(250, 10, 80, 18);
 			jLabel_Promotor.setFont(fmeFrame.letra_titulo);
 			jLabel_Promotor.setText("Promotor:");
-			// The promotor caption starts hidden, and nothing in this class shows it.
+			// The promotor caption starts hidden; the text listener on jLabel_Nome shows it while
+			// a name is present.
 			jLabel_Promotor.setVisible(false);
 		}
 		return jLabel_Promotor;
@@ -454,6 +462,15 @@
 			jLabel_Nome = new JLabel();
 			jLabel_Nome.setBounds(265, 34, 365, 18);
 			jLabel_Nome.setFont(fmeFrame.letra_titulo);
+			// However the name is written, the caption and the tooltip follow it: the caption only
+			// labels a real name, and the tooltip shows names too long for the label.
+			jLabel_Nome.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent e) {
+					String nome = promotor();
+					getJLabel_Promotor().setVisible(nome.length() > 0);
+					jLabel_Nome.setToolTipText(nome.length() > 0 ? nome : null);
+				}
+			});
 		}
 		return jLabel_Nome;
 	}
@@ -582,7 +599,9 @@
         print_handler.header = _lib.get_titulo(caption);
         print_handler.footer_medida = "Formulário PRODER";
         print_handler.footer_pag = _lib.get_pagina(caption);
-        print_handler.footer_promotor = null;
+        // The promotor name goes to the footer when there is one; otherwise no promotor line.
+        String nome = promotor();
+        print_handler.footer_promotor = nome.length() > 0 ? nome : null;
         //imprime
         print_handler.print_page();	
 	}
